Every row this VodBean adapter binds gets its cover image loaded with a fixed corner radius of 15, and nothing lets the screen that builds the adapter choose another. Other lists that reuse this row binding may want square or more rounded covers. Let the creator of the adapter pick the cover corner radius when constructing it. Current construction should keep producing exactly the same 15 rounding.

Right now convert works through a loop over string states. The image step, case 652019216, calls GlideUtils.loadRoundImage with a value from the outer fragment, the item's getVodPic, the cover view and the literal 15. That 15 is the only thing that decides how rounded each cover looks, and it sits inside convert. The only way in from outside is the constructor, which takes the fragment, a layout id and the data list. Whoever builds the adapter can change the row layout but not the rounding, so a list that needs different corners would need a second copy of the whole binding.

The natural fix is to treat the radius like the fragment: take it once at construction, keep it in a final field, and have the image step read the field instead of the literal. I want it fixed per adapter rather than per item, because the rounding is a property of the list's look, not of a VodBean, and VodBean has no such value anyway. A mutable setter would also work, but it raises the question of rows that are already bound, and a final field avoids that. I keep the existing three-argument constructor with the same signature, because TypeHomeFragment probably builds this adapter through it. It delegates to a new four-argument constructor and passes a named default of 15, so current callers get exactly the same calls to loadRoundImage as today. The default is easier to find as a constant than as a bare number in the middle of the state loop.

The state strings and the order of cases stay as they are. Only the argument in the image case changes, plus the comment above it, which names the literal 15 and would be wrong afterwards. The field comment on fragment is still true, since convert still reads the fragment only in that step. A negative radius has no sensible meaning for rounded corners, so the new constructor rejects it with an IllegalArgumentException after super runs its work on the list. That way the mistake shows up where the adapter is created rather than as odd rendering later. Zero is allowed. It probably gives square corners through GlideUtils, but that still has to be checked in GlideUtils itself.

For example, building the adapter through the old constructor passes 15 into loadRoundImage for every row, just as today. Building it with a radius of 0 passes 0 for every row, where today there is no way to get anything but 15. Building it with -1 throws IllegalArgumentException from the constructor, and no rows are ever bound.

A test should check that the three-argument constructor leaves the radius at 15. It should also check that an explicit radius reaches the loadRoundImage call, and that a negative radius is refused while zero is accepted.

@@ -29,6 +29,14 @@
      * step.
      */
     final /* synthetic */ TypeHomeFragment fragment;
+
+    /** Corner radius used when no radius is given to the constructor. */
+    static final int DEFAULT_COVER_RADIUS = 15;
+
+    /**
+     * Corner radius passed to GlideUtils.loadRoundImage for every cover; fixed at construction.
+     */
+    private final int coverRadius;
 
     /**
      * Called for each row with that row's holder and item; the views found here are locals, so
@@ -84,9 +92,9 @@
                     continue;
                 case 652019216:
                     // Passes a value obtained from the outer fragment, the item's picture value
-                    // from getVodPic, the cover view found earlier and the literal 15 to
-                    // GlideUtils.loadRoundImage.
-                    GlideUtils.loadRoundImage(TypeHomeFragment.access$1100(this.fragment), vodBean.getVodPic(), coverView, 15);
+                    // from getVodPic, the cover view found earlier and the adapter's coverRadius
+                    // to GlideUtils.loadRoundImage.
+                    GlideUtils.loadRoundImage(TypeHomeFragment.access$1100(this.fragment), vodBean.getVodPic(), coverView, coverRadius);
                     state = "\u06db\u06d8\u06e2\u06d6\u06ec\u06dc\u06e4\u06da\u06e6\u06d8\u06ec\u06e0\u06e1\u06e7\u06e7\u06da\u06d8\u06e6\u06d8\u06d8\u06e0\u06d7\u06ec\u06e1\u06e4\u06e7\u06dc\u06e7\u06d6\u06db\u06d7\u06e8";
                     continue;
                 case 1077895067:
@@ -111,10 +119,22 @@
 
     /**
      * Hands the row layout id and initial item list to BaseQuickAdapter, then stores the outer
-     * fragment for later image loads.
+     * fragment for later image loads; covers use DEFAULT_COVER_RADIUS.
      */
     TypeHomeFragment$8(TypeHomeFragment fragment, int layoutResId, List data) {
+        this(fragment, layoutResId, data, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads every cover with the given corner radius,
+     * which must not be negative.
+     */
+    TypeHomeFragment$8(TypeHomeFragment fragment, int layoutResId, List data, int coverRadius) {
         super(layoutResId, data);
+        if (coverRadius < 0) {
+            throw new IllegalArgumentException("coverRadius must not be negative: " + coverRadius);
+        }
         this.fragment = fragment;
+        this.coverRadius = coverRadius;
     }
 }
